The font registry hides its failures. A stored index that no longer matches any font, or a typeface that cannot be matched, silently becomes the first font in the list, so captions change appearance with no trace. If loading fails partway, the incomplete list stays in use, and later symptoms appear far from the cause. Mismatched font names and typefaces, entries without a typeface, and fonts sharing a stored index also go unreported. Make these conditions diagnosable from the device log, along with a short summary of each load and reload. Lookup results, font order and thrown exceptions must stay as they are.

The registry answers two lookup questions: where in the list is the font with this stored index, and where is the font with this typeface. Both start from a position of 0, scan the list and return whatever position they hold at the end. A match at the first entry and a complete miss therefore give the same answer, and nothing records which of the two has happened. That is where I start, because a wrong font on a caption is the kind of fault nobody can explain afterwards from the returned number alone.

Take findPosition with a loaded list of, say, 95 fonts and a loc of 250 that belonged to a custom font since deleted. Today the loop runs to the end without a match, position stays 0, and the caller gets 0 in silence. Under the new code the caller still gets 0, but the log carries a warning: no font with stored index 250 among 95 fonts, using position 0. With a loc that is present at position 12, the result is 12 both before and after, and nothing is logged, so ordinary lookups stay quiet.

I keep 0 as the fallback instead of returning a negative number or throwing. PresetManager and PresetEntry assign the result straight to a caption's gravity, and GifCaptionActivity asks for a fixed index in the same way; none of that should begin to see a value it does not expect. Returning from inside the loop on a match makes the miss a separate path, which leaves one obvious place for the warning and needs no extra flag.

The number of fonts in that warning is deliberate. A miss among 95 fonts suggests a deleted or foreign index, while a miss among 0 fonts suggests that the list never filled. Without the size these two situations would read the same, and they need quite different follow-up.

The typeface lookup gets the same treatment. A Typeface has no readable name to print, so the warning gives its style value, or says that the typeface is null. The null case is worth telling apart: comparing an entry with null through equals gives false, so today a null argument walks the whole list and comes back as 0 just like an unknown typeface. That outcome stays, but the log now says which one it was.

resolveTypeface has a further loss of information. It uses gravity as an index into the typefaces array and then overwrites gravity with the list position, so the old index is gone as soon as it returns. I read it into a local first and write one debug message with both numbers. If gravity is 7 in an array of 90 and the match sits at position 31, gravity becomes 31 as before, and the message says that typeface index 7 of 90 resolved to position 31. After a miss, this message directly follows the warning and supplies the index that the lookup itself does not know.

Loading has a less obvious problem. ensureLoaded assigns an empty list to fontItems before it calls the two loaders. If one of them throws, fontItems is no longer null, so every later call skips loading and lookups work on whatever got in. The exception itself may be swallowed or reported elsewhere, and the later symptom, an empty list or missing fonts, points nowhere near it. I want an error at the moment of failure that includes the exception and the number of fonts in the list at that point.

I considered resetting fontItems to null on failure so that the next call tries again. That would be a change in behaviour, with its own questions about state the loaders keep between calls, and this work is about seeing what happens, not changing it. So the exception is logged and thrown again unchanged. I catch RuntimeException only, because the loaders declare no checked exceptions and an Error should pass untouched.

Since ensureLoaded and reload both run the same two loaders in the same order, I put the measuring, the error report and the summary in one private method and let each pass its own opening word. The summary gives the total, the split between built-in and custom fonts, and the time taken. CustomFontManager and CustomFontStorage call reload, probably after custom fonts change, so a summary there shows directly whether the custom count moved as expected. One informational message per fill is modest, since ensureLoaded does its work only while fontItems is null.

reload also depends on an earlier load, because it calls clear on fontItems without checking it. Called too early it fails with a NullPointerException today, and it still does. The log now states that reload was called before the font list was loaded, which spares the reader from deducing it from a stack trace. Quietly loading instead might be reasonable, but it would hide the wrong call order.

Two conditions are best checked once the list is full. An entry whose typeface is null makes indexOfTypeface throw, because it calls equals on that entry's typeface, so the font's name and position belong in the log beforehand. Two fonts with the same stored index are subtler: findPosition stops at the first, so the second can never be reached by its index. With index 40 on both a font at position 10 and one at position 92, a lookup of 40 gives 10, and the new warning names both fonts. Whether such sharing is ever intended for custom fonts still has to be checked, so the message states the effect and does not call it an error.

These checks must not create a failure of their own. reload is not synchronized, so another thread could clear the list while I walk it by index, and a diagnostic that throws would be worse than none. I copy the list first and take both the total and the checks from that copy. A SparseArray keyed by stored index is enough to remember the first holder of each index, and the pass costs a single walk per fill.

The pairing of asset font names with typefaces is by position and deserves its own message. With 92 names and 90 typefaces, the loop fails when z reaches 90, and the exception mentions an index but no font. The new error, written before the loop, gives both counts and the first name that has no typeface. With 88 names and 90 typefaces nothing fails today, and the last two typefaces are simply never used; that becomes a warning giving the position from which they are left out. Neither case changes what the loop does, and equal counts log nothing.

A test should pin down the results first: an unknown stored index and an unknown typeface both give 0, a match gives its own position, and a loader failure reaches the caller as the same exception. With a log that can be inspected, it should then check that a miss produces one warning containing the index and the list size, that a match produces none, and that a duplicate stored index names both fonts. Repeated lookups of the same missing index will repeat the warning; I accept that, because each repetition marks another caption falling back to the first font.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,6 +29,11 @@
  * Provides font lookup by stored index and typeface mapping.
  */
 public abstract class FontRegistry {
+
+	/**
+	 * Log tag for load summaries and for lookups that fall back to the first font.
+	 */
+	private static final String TAG = "FontRegistry";
 
 	/**
 	 * Combined list in display order, with every built-in entry before any custom one; it stays
@@ -83,6 +90,18 @@
 			ArrayList otherTypefaces = loadBuiltinTypefaces(context);
 			ArrayList other = new ArrayList();
 			final String[] assetFontNames = context.getResources().getStringArray(FontResourceIds.ASSET_FONT_NAMES);
+			int typefaceCount = otherTypefaces.size();
+			if (assetFontNames.length > typefaceCount) {
+				// The loop below is about to throw; its exception gives an index but no font name.
+				Log.e(TAG, "Asset font names outnumber typefaces, " + assetFontNames.length + " to "
+						+ typefaceCount + "; first name without a typeface is '"
+						+ assetFontNames[typefaceCount] + "'");
+			} else if (assetFontNames.length < typefaceCount) {
+				// Nothing throws in this case, the surplus typefaces just never reach the list.
+				Log.w(TAG, "Asset font typefaces outnumber names, " + typefaceCount + " to "
+						+ assetFontNames.length + "; typefaces from position "
+						+ assetFontNames.length + " on are left out");
+			}
 			// Names and typefaces are paired by position, so both lists must stay in the same
 			// order and the name array must not be longer than the typeface list, or get(z)
 			// throws.
@@ -112,8 +131,13 @@
 	public static void resolveTypeface(Context context,
 			OverlayElement captionComponent,
 			Typeface[] typefaces) {
+		int typefaceIndex = captionComponent.gravity;
 		int fontIndex = indexOfTypeface(context,
-				typefaces[captionComponent.gravity]);
+				typefaces[typefaceIndex]);
+		// The old index is lost once gravity is overwritten, so it is logged together with the
+		// position that replaces it.
+		Log.d(TAG, "Typeface index " + typefaceIndex + " of " + typefaces.length
+				+ " resolved to position " + fontIndex);
 		captionComponent.gravity = fontIndex;
 	}
 
@@ -349,19 +373,21 @@
 		if (context != null) {
 			FontRegistry.ensureLoaded(context);
 		}
-		int position = 0;
-
-		// The first match wins; a missing index leaves position 0, the first built-in font, so for
-		// example the index of a deleted custom font maps to 0.
+
+		// The first match wins.
 		for (int k = 0; k < fontItems.size(); k++) {
 			NamedFont fi = (NamedFont) fontItems.get(k);
 			if (fi.getOriginalOrStoredIndex() == loc) {
-				position = k;
-				break;
-			}
-		}
-
-		return position;
+				return k;
+			}
+		}
+
+		// A missing index gives position 0, the first built-in font, so for example the index of a
+		// deleted custom font maps to 0. The list size in the message tells a stale index from a
+		// list that never filled.
+		Log.w(TAG, "No font with stored index " + loc + " among " + fontItems.size()
+				+ " fonts; using position 0");
+		return 0;
 	}
 
 	/**
@@ -369,15 +395,19 @@
 	 */
 	public static int indexOfTypeface(Context context, Typeface tf) {
 		FontRegistry.ensureLoaded(context);
-		int position = 0;
 		for (int k = 0; k < fontItems.size(); k++) {
 			NamedFont fi = (NamedFont) fontItems.get(k);
 			if (fi.getTypeface().equals(tf)) {
-				position = k;
-				break;
-			}
-		}
-		return position;
+				return k;
+			}
+		}
+		// A Typeface has no readable name, so its style is the most that can be reported.
+		String wanted = tf == null
+				? "a null typeface"
+				: "the given typeface (style " + tf.getStyle() + ")";
+		Log.w(TAG, "No font matches " + wanted + " among " + fontItems.size()
+				+ " fonts; using position 0");
+		return 0;
 	}
 
 	/**
@@ -388,17 +418,69 @@
 		// threads race; both loaders add to it, built-ins first.
 		if (fontItems == null) {
 			fontItems = new ArrayList();
-			loadBuiltinFonts(context);
-			loadCustomFonts(context);
+			fillFontItems(context, "Loaded");
 		}
 	}
 
 	public static void reload(Context context) {
+		if (fontItems == null) {
+			// The clear below is about to throw; this states the reason.
+			Log.e(TAG, "reload called before the font list was loaded");
+		}
 		// Clears the existing list in place, so ensureLoaded must have run; holders of the list
 		// object see it refilled.
 		fontItems.clear();
-		loadBuiltinFonts(context);
-		loadCustomFonts(context);
+		fillFontItems(context, "Reloaded");
+	}
+
+	/**
+	 * Runs both loaders, built-ins first, and logs a summary that opens with the given action
+	 * word. A loader's exception is logged and passed on unchanged.
+	 */
+	private static void fillFontItems(Context context, String action) {
+		long start = System.nanoTime();
+		try {
+			loadBuiltinFonts(context);
+			loadCustomFonts(context);
+		} catch (RuntimeException e) {
+			// fontItems is already set, so later ensureLoaded calls skip loading and lookups run
+			// on whatever was added before the failure.
+			Log.e(TAG, "Font list left incomplete with " + fontItems.size() + " fonts", e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+		// reload is not synchronized, so the diagnostics work on a copy that cannot shrink while
+		// it is being walked.
+		ArrayList fonts = new ArrayList(fontItems);
+		int builtinCount = builtinFonts.size();
+		Log.i(TAG, action + " " + fonts.size() + " fonts (" + builtinCount + " built-in, "
+				+ (fonts.size() - builtinCount) + " custom) in " + elapsedMillis + " ms");
+		logSuspectFonts(fonts);
+	}
+
+	/**
+	 * Warns about entries that the lookups cannot handle well: a font without a typeface makes
+	 * indexOfTypeface throw, and a font whose stored index is already taken is never found by
+	 * findPosition.
+	 */
+	private static void logSuspectFonts(ArrayList fonts) {
+		SparseArray<NamedFont> firstByIndex = new SparseArray<NamedFont>();
+		for (int k = 0; k < fonts.size(); k++) {
+			NamedFont fi = (NamedFont) fonts.get(k);
+			if (fi.getTypeface() == null) {
+				Log.w(TAG, "Font '" + fi.getName() + "' at position " + k + " has no typeface");
+			}
+			int storedIndex = fi.getOriginalOrStoredIndex();
+			NamedFont first = firstByIndex.get(storedIndex);
+			if (first == null) {
+				firstByIndex.put(storedIndex, fi);
+			} else {
+				Log.w(TAG, "Font '" + fi.getName() + "' at position " + k
+						+ " shares stored index " + storedIndex + " with '" + first.getName()
+						+ "'; lookups by that index find only '" + first.getName() + "'");
+			}
+		}
 	}
 
 }
